The tax-category upgrade sets the missing taxCategory_enabled flags one document at a time. Every document costs one UPDATE plus one round of the document splitter. On databases with many tree-menu change documents or price lists this makes the upgrade needlessly slow. The single-document limit is hard-wired: the fill step breaks outright if the splitter ever hands it more than one id. The fill should be able to handle a configurable number of documents per statement, with a sensible larger default. The result must stay the same: only null flags become false, and reruns change nothing.

Today each table is filled by a TaxCategoryEnabledFiller. Its constructor builds a QuerySplitterByDocuments over the table's document id column and fixes it with docsInBatch(1). fillBatch then calls Iterables.getOnlyElement(ids). That call throws unless the list holds exactly one id. The id is bound as the single parameter of an UPDATE whose condition is "%s = ?". The comment above getOnlyElement already admits the coupling: a larger docsInBatch would need the method and its single-parameter query rewritten.

The cost of that design grows with the number of documents, not with the number of rows. A database with 250 price lists gets 250 separate UPDATE statements against PriceListItem. Each one probably comes with the splitter's own work to fetch the next id. Most of these documents hold only a modest number of rows, so the per-statement overhead dominates. The accelerated-upgrade annotations declare an index on document_id and documentId. An IN condition over a group of ids can use those indexes just as well as an equality can.

What I want is for the number of documents per statement to become an option of the filler. The script passes a larger default to both fillers. fillBatch has to accept whatever list the splitter gives it. The splitter probably returns batches of up to docsInBatch ids, with the final batch shorter. So fillBatch must not assume the list length equals the configured value.

The query keeps its shape and its guarantees. The table and column names are still formatted into the SQL text. The false literal still comes from DBUtil.getBooleanValue. "WHERE taxCategory_enabled IS NULL" still restricts the change to rows that have no value yet. Only the last condition changes, from an equality to "%s IN (%s)". The second %s is filled with a list of question marks, one per id. I build that list with String.join over Collections.nCopies(ids.size(), "?"). The ids are therefore bound as parameters and never spliced into the text.

I pass the ids to the QueryBuilder as ids.toArray(). The existing call passes one Guid after the SQL string, so the constructor probably takes its parameters as varargs, and an Object[] then binds each element in turn. This is the one assumption I still have to check against QueryBuilder before relying on it. If its parameter list were a single Object, the array would be bound as one value.

I considered keeping getOnlyElement and simply looping over the ids inside fillBatch, issuing one UPDATE per id. That would compile with the existing single-parameter call. It would save only the splitter round trips, though, and keep the statement count, which is the main cost. I also considered making the condition a range over ids. Guids have no meaningful order for this, and the splitter hands out explicit ids anyway, so an IN list fits what the code already receives.

The batch size becomes a constructor parameter of TaxCategoryEnabledFiller, which is an inner class of this script. It is not the splitter's fixed 1 any more. The script defines a private DOCS_IN_BATCH of 100 and passes it for both tables, so the two fillers behave alike. A value below 1 makes no sense for a splitter, so the constructor rejects it with an IllegalArgumentException, naming the offending value, before building the splitter. That fails early and clearly instead of somewhere inside the splitter. 100 placeholders per statement is far below the parameter limits of the databases this code targets, so there is no need to split the IN list further.

Edge cases. An empty ids list would produce "IN ()", which is invalid SQL, so fillBatch returns immediately when the list is empty. The splitter probably never passes an empty batch, but the guard costs nothing. A batch of one id gives "IN (?)", which matches exactly the rows the old equality matched. Rows of documents that already have all flags set are untouched, because of the IS NULL condition, so a rerun still alters nothing.

Two examples. Take PriceListItem with 250 documents. Under the present lines the splitter yields 250 batches of one id, and fillBatch runs 250 UPDATEs, each "... AND documentId = ?" with one Guid. Under the new lines with DOCS_IN_BATCH at 100, the splitter probably yields batches of 100, 100 and 50. fillBatch runs three UPDATEs with 100, 100 and 50 placeholders, and the same rows end up false. Take a TreeMenuChangeDocumentItem table with a single document. Today there is one UPDATE with "document_id = ?". After the change there is one UPDATE with "document_id IN (?)" and the same single bound value.

Other parts need touching too. The header comment says the nulls are set "one document at a time", which will no longer be true, so it changes to describe batches of documents. The comment above the filler class says each UPDATE touches the rows of just one document, and it becomes "at most docsInBatch documents". The splitter field's javadoc says fillBatch expects exactly one id per batch, and it now says fillBatch accepts any number up to the configured value. The explanatory comment inside fillBatch moves from "document id is bound as the parameter" to the plural. The Iterables import is no longer used by anything, so it goes, and java.util.Collections comes in for nCopies. Guid is still needed for the List<Guid> parameter.

Nothing outside the script changes. The class name is unchanged, so the test that marks upgrades as executed except this one and MergeTreeMenuChangeDocumentItemsUpgrade still finds it and runs it. That test already covers the table pair and should still pass as is. The column creation, the order of the steps and the final SET NOT NULL stay exactly where they are.

For tests I want several cases pinned down. A table with more documents than DOCS_IN_BATCH, say a few hundred price lists each with some null and some preset flags, must end with every former null set to false and every preset value unchanged. That case also exercises the short final batch. A case with exactly one document guards the "IN (?)" path. A second run of the script over the upgraded data must leave everything as it was. It is also worth a direct check that constructing the filler with 0 throws.

@@ -1,15 +1,14 @@
 /*
  * Adds taxCategory_value (guid) and taxCategory_enabled (boolean) columns to
  * TreeMenuChangeDocumentItem and PriceListItem where those tables exist. It then sets null
- * taxCategory_enabled values to false one document at a time, and finally makes
+ * taxCategory_enabled values to false in batches of documents, and finally makes
  * taxCategory_enabled not null. The order matters: each column must exist before it is filled, and
  * its nulls must be cleared before the not-null change. The annotations declare an index on each
  * table's document id column for the accelerated upgrade path.
  */
 package resto.db.upgrade.script.v8_5;
 
-import com.google.common.collect.Iterables;
-
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +41,12 @@
         )
 })
 public class AddTreeMenuChangeDocumentItemTaxCategoryUpgrade extends UpgradeScript {
+    /**
+     * How many documents the filler updates with one statement. Each document id becomes one
+     * bound parameter, so the value also caps the parameters per UPDATE.
+     */
+    private static final int DOCS_IN_BATCH = 100;
+
     @Override
     public void runUpgradeScript() throws Exception {
         String guidType = DBUtil.getGuidTypeName(getConnection());
@@ -59,8 +64,8 @@
 
         // Each table is filled on its own, keyed by its own document id column, whose name differs
         // between the tables (document_id versus documentId).
-        new TaxCategoryEnabledFiller("TreeMenuChangeDocumentItem", "document_id").fill();
-        new TaxCategoryEnabledFiller("PriceListItem", "documentId").fill();
+        new TaxCategoryEnabledFiller("TreeMenuChangeDocumentItem", "document_id", DOCS_IN_BATCH).fill();
+        new TaxCategoryEnabledFiller("PriceListItem", "documentId", DOCS_IN_BATCH).fill();
 
         // 'taxCategory_enabled' mean SET NOT NULL
         DBUtil.alterColumnIfExists(getConnection(), "TreeMenuChangeDocumentItem", "taxCategory_enabled", booleanType, true);
@@ -68,21 +73,24 @@
     }
 
     // Sets null taxCategory_enabled values to false in one table, using a splitter over the
-    // table's document ids so that each UPDATE touches the rows of just one document.
+    // table's document ids so that each UPDATE touches the rows of at most docsInBatch documents.
     class TaxCategoryEnabledFiller {
         private final String tableName;
         private final String documentIdColumnName;
         /**
-         * Configured in the constructor with docsInBatch(1), which fillBatch relies on by
-         * expecting exactly one id per batch.
+         * Configured in the constructor with the requested docsInBatch value. fillBatch accepts any
+         * number of ids up to that value, since the last batch may be smaller.
          */
         private final QuerySplitterByDocuments splitter;
 
-        TaxCategoryEnabledFiller(@NotNull String tableName, @NotNull String documentIdColumnName) {
+        TaxCategoryEnabledFiller(@NotNull String tableName, @NotNull String documentIdColumnName, int docsInBatch) {
+            if (docsInBatch < 1) {
+                throw new IllegalArgumentException("docsInBatch must be positive: " + docsInBatch);
+            }
             this.tableName = tableName;
             this.documentIdColumnName = documentIdColumnName;
             splitter = new QuerySplitterByDocuments(tableName, documentIdColumnName, AddTreeMenuChangeDocumentItemTaxCategoryUpgrade.this)
-                    .docsInBatch(1);
+                    .docsInBatch(docsInBatch);
         }
 
         public void fill() {
@@ -91,21 +99,26 @@
         }
 
         private void fillBatch(@NotNull List<Guid> ids) {
-            // getOnlyElement throws unless the batch holds exactly one id, so a larger docsInBatch
-            // value would also need this method and its single-parameter query rewritten.
-            Guid documentId = Iterables.getOnlyElement(ids);
-            // The table and column names are formatted into the SQL text, while the document id is
-            // bound as the parameter. The false literal comes from DBUtil so that it suits the
+            // An empty IN list is not valid SQL, and there is nothing to update anyway.
+            if (ids.isEmpty()) {
+                return;
+            }
+            // One placeholder per document id, so a batch of any size is bound as parameters and
+            // the ids never become part of the SQL text.
+            String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+            // The table and column names are formatted into the SQL text, while the document ids are
+            // bound as the parameters. The false literal comes from DBUtil so that it suits the
             // database. Only rows that are still null are changed, so existing values are kept and
             // a rerun alters nothing.
             QueryBuilder updateExecutor = new QueryBuilder(String.format("UPDATE %s                               \n" +
                     "   SET taxCategory_enabled = %s         \n" +
                     " WHERE taxCategory_enabled IS NULL      \n" +
-                    "   AND %s = ?                           \n" +
+                    "   AND %s IN (%s)                       \n" +
                     ";                                       \n", tableName,
                     DBUtil.getBooleanValue(getConnection(), false),
-                    documentIdColumnName),
-                    documentId);
+                    documentIdColumnName,
+                    placeholders),
+                    ids.toArray());
 
             updateExecutor.execute(getConnection());
         }
